Land applications for a farm can only be loaded newest first. A screen or export that reads a season from its start cannot get that order from the load. Reversing the returned list does not help, because applications that have only a Date__c and no Application_Date_Time__c would land at the top whatever their date. Let callers ask for oldest first, with each application placed by the same date that the date filters use for it. Callers that do not ask for it must keep today's newest-first order, including where applications without an Application_Date_Time__c appear.

The sort order is fixed in the query text. It is Application_Date_Time__c DESC, then Date__c DESC, and nothing in the constructor can influence it. A caller who wants a season from its first application onwards therefore has to rearrange the result after load has written it to output.element. The choice belongs here, because this class builds the ORDER BY and already knows which date each row is filtered by.

The awkward part is rows where Application_Date_Time__c is null. The date filter handles them with IFNULL, so such a row is matched by its Date__c. The ORDER BY has no such fallback. SQLite treats null as lower than any other value, so under DESC every one of these rows comes after all the rows that have a date-time, and only among themselves are they ordered by Date__c. That is today's behaviour and I leave it alone, since existing callers may depend on it.

Take three rows. A has an Application_Date_Time__c of 2024-03-10T08:00, B has 2024-05-02T09:00, and C has a null there with a Date__c of 2024-04-15. The present query returns B, A, C. If a caller reverses that list, or if I merely change both DESC keywords to ASC, the result is C, A, B, which puts an April application ahead of a March one. With the new option on, the first sort key is 2024-03-10T08:00 for A, 2024-04-15 for C and 2024-05-02T09:00 for B, so the result is A, C, B. With the option off, the result is still B, A, C.

For that reason, oldest first sorts on the IFNULL expression rather than on the bare column. I move the expression into a local value, effectiveDate, and use it both for accessDateRangeQuery and for the new ORDER BY, so that the filter and the order cannot drift apart. The filter receives exactly the same string as before. Date__c ASC stays as the second key, to mirror the existing tie-break. SQLite's NULLS LAST would be another way to treat the null rows, but it would only move them from the top to the bottom and still ignore their Date__c. It also needs a newer SQLite than some devices may have.

The option is a Boolean called oldestFirst, placed last in the constructor with a default of false. GetDataFromLocalDB already constructs this class, and a trailing default lets that call compile as it stands and produce the same query text. An enum would be heavier than two directions need. The header comment says that the rows are sorted newest first, which is no longer the whole story, so it has to mention the option too.

Two things rest on code outside this class. The comparison between a date-time and a plain date works as text when both are stored in ISO form, which is probably the case, since the date filter already mixes the two columns in the same way. A plain date then sorts just before any date-time on the same day, which is a reasonable place for it. In addition, getLandAppModelListOGVer1 has to keep the row order of the query when it builds the models. It probably does, as newest first would otherwise have no effect, but this should be confirmed before a screen relies on the option.

A test should pin the query passed to getLandAppModelListOGVer1. Without the option, it must end with the current DESC clause, character for character. With the option, it must end with the IFNULL expression ASC followed by Date__c ASC. A test against a real store with rows A, B and C would be more valuable still, because it would catch the null row landing at the top.

@@ -2,9 +2,9 @@
  * Loads a farm's Agrichemical_Application__c records through GetDataFromLocalDB and writes the
  * resulting model list into output.element for the caller to read after load returns. The query
  * keeps rows that are active and not locally deleted, that fall within the date filters, and that
- * have the record type chosen by applicationType. It sorts them newest first. A second,
- * product-level filter string is built from the same applicationType and passed along with the
- * query.
+ * have the record type chosen by applicationType. It sorts them newest first, or oldest first when
+ * oldestFirst is set. A second, product-level filter string is built from the same applicationType
+ * and passed along with the query.
  */
 package app.elrinex.history
 
@@ -17,16 +17,21 @@
     private val dateFilters: List<com.application.dairy.diary.utils.AccessDateRangeData>,
     private val applicationType: Int?,
     private val output: Ref.ObjectRef<Any?>,
-    private val localDb: GetDataFromLocalDB
+    private val localDb: GetDataFromLocalDB,
+    // True returns the earliest application first. Callers that leave it out get the newest-first
+    // order.
+    private val oldestFirst: Boolean = false
 ) {
     /** Runs the query as a block of withContext (GetDataFromLocalDB.runLaListEntryQueryOG). */
     suspend operator fun invoke() = load()
 
     suspend fun load() {
-        // Date filtering uses Application_Date_Time__c and falls back to Date__c when that column
-        // is null.
+        // The date an application counts under: Application_Date_Time__c, or Date__c when that
+        // column is null. Date filtering uses it, and so does the oldest-first order.
+        val effectiveDate =
+            "IFNULL({Agrichemical_Application__c:Application_Date_Time__c},{Agrichemical_Application__c:Date__c})"
         val dateRangeQuery = DataManagerUtil.accessDateRangeQuery(
-            "IFNULL({Agrichemical_Application__c:Application_Date_Time__c},{Agrichemical_Application__c:Date__c})", dateFilters, false
+            effectiveDate, dateFilters, false
         )
         var query = "SELECT {Agrichemical_Application__c:_soup} FROM {Agrichemical_Application__c} " +
             "WHERE {Agrichemical_Application__c:Farm__r.Aspire_ID__c} = '${farmId.replace("'", "''")}' and ({Agrichemical_Application__c:__locally_deleted__}='false' OR {Agrichemical_Application__c:__locally_deleted__} IS NULL) and {Agrichemical_Application__c:Active__c} != 'false' $dateRangeQuery"
@@ -38,8 +43,17 @@
             3 -> " AND {Agrichemical_Application__c:RecordType.Name} = 'Nitrogen Application' "
             else -> " AND {Agrichemical_Application__c:RecordType.Name} = 'Nitrogen Application' "
         }
-        // Newest Application_Date_Time__c comes first; Date__c breaks ties.
-        query += "${recordTypeQuery}ORDER BY {Agrichemical_Application__c:Application_Date_Time__c} DESC, {Agrichemical_Application__c:Date__c} DESC"
+        val orderBy = if (oldestFirst) {
+            // SQLite sorts null lowest, so ascending order on Application_Date_Time__c alone would
+            // put every row without one at the top, whatever its Date__c. effectiveDate places
+            // those rows by their Date__c instead.
+            "ORDER BY $effectiveDate ASC, {Agrichemical_Application__c:Date__c} ASC"
+        } else {
+            // Newest Application_Date_Time__c comes first; Date__c breaks ties. Rows without an
+            // Application_Date_Time__c come last.
+            "ORDER BY {Agrichemical_Application__c:Application_Date_Time__c} DESC, {Agrichemical_Application__c:Date__c} DESC"
+        }
+        query += "$recordTypeQuery$orderBy"
         // Types 1 and 2 get no product filter, 3 excludes Effluent fertiliser, and any other value
         // keeps only Effluent fertiliser. For example, applicationType 4 gives Nitrogen
         // Application rows limited to Effluent products.
